Custom folder paths typed into the wizard are handled inconsistently. For a backup location the text is trimmed only after it has been validated, while a source path is never trimmed at all. A trailing separator makes the same folder look like a different one. As a result, "D:\Backup" and "D:\Backup\" can both end up in the source list or the backup history.

When a backup location is already known, the wizard moves on silently. The user never learns that nothing new was added.

Entered paths should be cleaned up the same way before they are validated, compared and stored. Re-entering a known backup location should tell the user that the existing entry is reused.

Today actionPerformed reads controller.customPathScreen.folderField.getText() several times. The raw text is stored as a saved answer and then handed unchanged to ProjectWizardHelper.validateFolderPath. For a source, that same raw text becomes both the label and the path of a new PathEntry. For a target, the text is read again with trim() and passed to validateTargetPath and setDestinationDirectory. This means one click can work with two different spellings of the path: validation sees the untrimmed text and storage sees the trimmed text. On the source side, leading or trailing blanks and a trailing separator go straight into the list.

The duplicate checks compare whatever string was stored. controller.sources.contains(pe) probably depends on PathEntry equality over its path, and backupHistory.contains(loc) probably depends on VFSPathConfig comparing its destination directory. Neither can see that "D:\Backup" and "D:\Backup\" name the same folder. So the "Folder type already in list!" guard is easy to get around, and the backup history can gain a second entry for a location it already has.

The target branch also has two arms that do the same thing. When the location is new it is added and callback.advanceForward(index) runs. When it is already present, advanceForward(index) runs as well, with nothing shown. The only difference is the add, so the branch can be reduced to one conditional add and one advance. That leaves room for a short informational message in the duplicate case, matching how the source side already reports duplicates through DialogUtils.showMessage with INFORMATION_MESSAGE.

I will read the field once into rawPath and keep storing exactly that under the "customPathScreen.txtPath…" key. The saved answer exists to refill the field with what the user typed, so its stored form must not change. From rawPath I derive one normalised path. That value is passed to validateFolderPath, used for the source PathEntry, and used for validateTargetPath and the VFSPathConfig. The VFSPathConfig is created only in the target branch, because the source branch never used it.

The normalisation is a private static helper kept in this class, because this listener is the only place that turns raw field text into stored paths. I considered putting it into ProjectWizardHelper.validateFolderPath, but that helper only answers yes or no and cannot hand back a cleaned value.

The helper is deliberately conservative. It trims, then drops one trailing '/' or '\' only when the character before it is neither another separator nor a colon. A null input becomes an empty string, which validation should probably reject as before. With this rule:
- "/" keeps its separator because it is a single character.
- "C:\" keeps its separator because the colon guard applies.
- "file:///" keeps its separator because the character before it is a separator.
- "sftp://host/" becomes "sftp://host".
- A doubled separator such as "D:\Data\\" is left as it is. The helper does not try to canonicalise case, "." or "..", or symbolic links. Those need file-system access and could change what an existing configuration refers to.

Two example inputs show the difference. First, source input "  D:\Backup\ " when "D:\Backup" is already a source. Today validation gets "  D:\Backup\ ", a second PathEntry with that exact text is added, and the wizard advances to the additional source screen. With the change, validation and the entry both use "D:\Backup", contains finds the existing entry, and the user sees "Folder type already in list!" without advancing. Second, target input "D:\Backup\" when "D:\Backup" is in backupHistory. Today the trimmed text "D:\Backup\" is not found, so a second config is added and the wizard advances. With the change the path is normalised to "D:\Backup", the duplicate is detected, nothing is added, "Backup location already in list, reusing it." is shown, and advanceForward(index) still runs when a callback and a non-negative index are present. The rule that the callback only fires for index > -1 stays as it is.

One behaviour shifts for callers: validateFolderPath now receives trimmed text. Input with stray spaces that the helper rejected before may now pass. That is intended, and it matches what the target branch already did after validation. The constructor and the listener's contract are unchanged, so WizardController can keep creating it the same way. The class comment needs updating so it no longer says paths are simply added to sources or backupHistory.

A test should pin down the helper's edge cases: root paths, URL forms, surrounding whitespace and null. It should also drive a target add twice, with and without a trailing separator. The history should hold one entry, and the callback should advance both times.

@@ -9,7 +9,10 @@
 
 import javax.swing.JOptionPane;
 
-/** Listens to the add path button, validates the path field and adds it to sources or backupHistory, then continues on */
+/**
+ * Listens to the add path button, normalises and validates the path field and adds it to sources or backupHistory,
+ * then continues on. Paths that are already known are reported to the user instead of being added twice.
+ */
 final class AddPathListener implements ActionListener {
 	/** is this for a source path? */
 	private boolean isSource;
@@ -42,12 +45,13 @@
 	///////////////////////////////////////////////////////////////////////////
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		controller.savedAnswers.put("customPathScreen.txtPath" + (isSource ? "(src)" : "_" + index), controller.customPathScreen.folderField.getText());
-        VFSPathConfig loc = new VFSPathConfig();
-        if(ProjectWizardHelper.validateFolderPath(controller.customPathScreen.folderField.getText(), controller.frame, isSource, validateOnly)) {
+		final String rawPath = controller.customPathScreen.folderField.getText();
+		controller.savedAnswers.put("customPathScreen.txtPath" + (isSource ? "(src)" : "_" + index), rawPath);
+		// one normalised form is used for validation, duplicate checks and storage
+		final String path = normalizePath(rawPath);
+        if(ProjectWizardHelper.validateFolderPath(path, controller.frame, isSource, validateOnly)) {
 			if (isSource) {
 				// we are adding a source
-	            String path = controller.customPathScreen.folderField.getText();
 	            PathEntry pe = new PathEntry(WizardIcons.CUSTOM_FOLDER, path, path);
 	            if (controller.sources.contains(pe)) {
 	            	DialogUtils.showMessage(JOptionPane.INFORMATION_MESSAGE, "Folder type already in list!");
@@ -61,22 +65,41 @@
 			}
 			else {
 				// validate the target path against the sources
-				final String path = controller.customPathScreen.folderField.getText().trim();
+				if (ProjectWizardHelper.validateTargetPath(controller.sources, path, controller.frame)) {
+					VFSPathConfig loc = new VFSPathConfig();
+					loc.setDestinationDirectory(path);
 
-				if (ProjectWizardHelper.validateTargetPath(controller.sources, path, controller.frame)) {
-					loc.setDestinationDirectory(path);
-        
-					if(!controller.backupHistory.contains(loc)){
+					if (controller.backupHistory.contains(loc))
+						DialogUtils.showMessage(JOptionPane.INFORMATION_MESSAGE, "Backup location already in list, reusing it.");
+					else
 						controller.backupHistory.add(loc);
-						if (callback != null && index > -1)
-							callback.advanceForward(index);
-					} 
-					else {
-						if (callback != null && index > -1)
-							callback.advanceForward(index);
-					}
+
+					// advance to the next screen whether the location is new or reused
+					if (callback != null && index > -1)
+						callback.advanceForward(index);
 				}
 			}
         }
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// HELPERS
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Trims the entered path and drops a single trailing separator so that "D:\Backup" and "D:\Backup\" compare equal.
+	 * Roots such as "/" or "C:\" and separators following another separator (e.g. "file:///") are kept.
+	 */
+	private static String normalizePath(String raw) {
+		if (raw == null)
+			return "";
+		String path = raw.trim();
+		int len = path.length();
+		if (len > 1) {
+			char last = path.charAt(len - 1);
+			char prev = path.charAt(len - 2);
+			if ((last == '/' || last == '\\') && prev != '/' && prev != '\\' && prev != ':')
+				path = path.substring(0, len - 1);
+		}
+		return path;
+	}
 }
